The transfer dialog has no working way back from the confirm page. Once the check succeeds, a user who notices a wrong amount or receiver can only leave the whole dialog and start over. Nothing hooks up the back button that the click handling already expects. Going back must also not become a way to send the same transfer twice: that could happen from the result page or while a transfer is still waiting for its reply. Users should be able to return from the confirm page to the input page, and only when that is safe.

The dialog runs a pager with three pages: input, confirm and result. Paging is disabled, so the only moves come from setCurrentItem calls in this class. `onClick` already has a `R.id.btBack` case that calls `getAdjacentPage(-1)` and moves the pager. But `initViews` registers the click listener only on `nextButton`. Nothing in these lines looks up a back view or gives it a listener. So the back case is dead code unless something else wires it, and it probably does not. The top-of-file comment says the same: "The Next button drives it."

The need is plain. On the confirm page the user sees receiver, amount and message. If any of them is wrong, the only way out is the activity's back handling, which closes the whole dialog. Returning to the input page, correcting the value and running the check again is the natural flow. That flow should exist.

Wiring the existing case as it stands would be dangerous, though. `getAdjacentPage` only clamps at the ends. On page 2 an offset of -1 returns 1. Suppose the user taps Back on the result page after a successful transfer. The pager lands on the confirm page, still filled with the old `receiverId`, `amount` and `message`. `canSubmit` is true again at that point, because `processTransferResponse` sets it before anything else. A tap on Next then calls `confirmFragment.sendTransfer` with the same values, and a second identical transfer goes out. The same risk exists on page 1 while a transfer is in flight: going back and coming forward again would leave the UI out of step with a pending reply. Back must therefore be offered only on page 1, and only while `canSubmit` is true.

I considered keeping the button visible everywhere and guarding only in `onClick`. A button that silently does nothing on two of three pages is confusing, though. The visibility should tell the user what is possible. I will add one small private helper that takes a page position and sets the back view to VISIBLE when the position is 1 and `canSubmit` holds, and GONE otherwise. Every place that changes either input calls it: the page listener, the send path, and the transfer reply. Keeping the rule in one method keeps those callers from drifting apart.

The click handler still gets its own guard. `if (viewPager.getCurrentItem() != 1 || !canSubmit) return;` sits at the top of the back case. Visibility changes can lag a fast double tap, and the rule should hold even if the view is briefly visible when it should not be. The guard matches the helper's condition exactly, so the two cannot disagree.

In `initViews` I look the view up with `rootView.findViewById(R.id.btBack)`. I keep it as a plain `View`, since I do not know its widget type and only need a click listener and visibility. The layout might not contain that id, so the field can be null. The helper and the setup both check for that, and without the view the dialog behaves as it does today. The pager starts on page 0, so the view starts GONE right after it gets its listener.

In `onPageSelected` the helper runs next to the existing label logic. Arriving on page 1 shows the button. Arriving on page 0 or page 2 hides it. The comment there changes to say the listener also updates the back button.

The send path in `onClick` currently clears `canSubmit` with a bare `if(canSend) canSubmit = false;`. I turn that into a block that also calls the helper, so the button disappears the moment a transfer goes out. A failed send leaves `canSubmit` true and the button in place, which is right because nothing is pending. I update the comment above it to mention the back button as well.

In `onMessage`, the `processTransferResponse` branch sets `canSubmit = true` and dismisses the loading dialog before any page or error check. Right after that I call the helper with the current page. If the reply is an error (`errorCode` 1), the code shows the toast and returns while still on page 1. The back button reappears, so the user can go back and fix the input. On success the pager moves to 2, `onPageSelected` runs, and the button is hidden again. Between the two calls it is briefly visible on page 1 in the success case, but no click can land in between on the main thread.

The back case also clears `receiverName`, `receiverId`, `amount` and `message` when it leaves the confirm page. The field doc says they are filled from a successful check and null until then. After going back, the values on the confirm page belong to a check the user is abandoning. Clearing them restores that rule. Page 1 is only reachable again through a new successful `checkTransferResponse`, which fills them afresh, so nothing reads them while they are null.

I also call `inputFragment.resetSubmitState()` when going back, guarded by the same `inputFragment != null && inputFragment.isAdded()` test the file uses elsewhere. The comment in `onMessage` notes a gap: when a check reply arrives while another page is showing, `handleCheckResult` is not called, so the input page's submit lock is not reset. That could leave the input page stuck after returning to it. Resetting on the way back makes the input page usable whatever arrived in the meantime. The existing `nextButton.setText(getString(R.string.next))` stays. It is redundant with `onPageSelected` but harmless.

Take two examples. On page 1 with `canSubmit` true, a tap on Back today probably does nothing, because no listener exists. With the change it clears the four fields, resets the input lock, and moves to `getAdjacentPage(-1)`, which is 0. The button then hides. On page 2 after a transfer, the button is GONE. A click that somehow arrived would hit the guard, because the current item is 2, not 1, and return without moving. Had the old case been wired naively, that same click would have gone to page 1 with the old values still set.

Callers are unaffected. `LeftMenuActivity` still builds the dialog through `newInstance` and reads `paymentType`. `TransferInputFragment` still calls `hideKeyboard`. No public name changes, and no request or reply format changes. A test should pin down several things. The back view is hidden on page 0. It is visible after a successful check reply moves the pager to page 1. It hides after Next sends a transfer. It comes back after a `processTransferResponse` with `errorCode` 1. It stays hidden on page 2 after a successful reply. Tapping it on page 1 returns the pager to page 0.

@@ -2,6 +2,8 @@
  * Runs a three-page coin transfer in a pager the user cannot swipe: input, confirm, then result.
  * The Next button drives it. On page 0 the input page sends a "checkTransfer" request, on page 1
  * the confirm page sends the transfer, and on page 2 the dialog closes through a back press.
+ * A Back button, shown only on the confirm page while no transfer is pending, returns to the
+ * input page so the user can correct the details before sending.
  * Server replies reach the FragmentCallbacks listener, which onAttach registers with
  * WebSocketManager and onDetach unregisters. onMessage routes each reply by its "id" field, keeps
  * receiver, amount and message in fields, fills the next page and moves the pager. canSubmit and
@@ -97,6 +99,9 @@
                     canSubmit = true;
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    // With nothing pending, the back button returns if the confirm page is still
+                    // showing, for example after an error reply.
+                    updateBackButton(viewPager.getCurrentItem());
 
                     if (viewPager.getCurrentItem() == 1 && confirmFragment != null && confirmFragment.isAdded()) {
                         int isError = response.getInt("errorCode");
@@ -141,6 +146,11 @@
     private ContentWrappingViewPager viewPager;
     private LoadingDialog loadingDialog;
     private TextView nextButton;
+    /**
+     * Returns from the confirm page to the input page. Null when the layout has no back button,
+     * in which case only Next moves the pager.
+     */
+    private View backButton;
 
     private TransferInputFragment inputFragment;
     private NganLuongTransferFragment confirmFragment;
@@ -175,6 +185,17 @@
         if ((offset > 0 && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
                 || (offset < 0 && viewPager.getCurrentItem() == 0)) return viewPager.getCurrentItem();
         else return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Shows the back button only where going back is safe: on the confirm page while no transfer
+     * is pending. Page 0 has nothing before it, and page 2 follows a completed transfer, so going
+     * back from it would let Next send the same transfer again.
+     */
+    private void updateBackButton(int position) {
+        if (backButton == null) return;
+        boolean canGoBack = position == 1 && canSubmit;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +247,13 @@
         nextButton.setText(getString(R.string.next));
         nextButton.setOnClickListener(this);
 
+        backButton = rootView.findViewById(R.id.btBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+            // The pager starts on page 0, where there is nothing to go back to.
+            backButton.setVisibility(View.GONE);
+        }
+
         viewPager = (ContentWrappingViewPager) rootView.findViewById(R.id.viewPager);
         // With paging disabled only the setCurrentItem calls in this class move between pages.
         viewPager.setPagingEnabled(false);
@@ -239,11 +267,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages 0 and 1 label the button next and page 2 labels it done, matching what
-                // onClick does on each page.
+                // onClick does on each page. The back button follows the page as well.
                 if (position == 0 || position == 1)
                     nextButton.setText(getString(R.string.next));
                 else if (position == 2)
                     nextButton.setText(getString(R.string.done));
+                updateBackButton(position);
             }
 
             @Override
@@ -284,8 +313,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btBack:
-                // Moves one page back, staying on page 0 when already there.
+                // Going back is only allowed from the confirm page and never while a transfer is
+                // pending, matching when updateBackButton shows the button.
+                if (viewPager.getCurrentItem() != 1 || !canSubmit) return;
                 int previousPage = getAdjacentPage(-1);
+                // The details on the confirm page belong to the check that led there; a new check
+                // from the input page fills them again.
+                receiverName = null;
+                receiverId = null;
+                amount = null;
+                message = null;
+                // A check reply that arrived while the confirm page was showing did not reset the
+                // input page's submit lock, so it is reset here.
+                if (inputFragment != null && inputFragment.isAdded()) inputFragment.resetSubmitState();
                 viewPager.setCurrentItem(previousPage, true);
                 nextButton.setText(getString(R.string.next));
                 break;
@@ -300,11 +340,14 @@
                     boolean canSend = confirmFragment.sendTransfer(paymentManager, receiverId, amount, message);
 
                     if (loadingDialog == null) loadingDialog = new LoadingDialog(getContext());
-                    // The dialog shows and canSubmit is cleared only if the send went out, so a
-                    // failed send leaves Next usable.
+                    // The dialog shows, canSubmit is cleared and the back button hides only if
+                    // the send went out, so a failed send leaves Next and Back usable.
                     if(canSend) loadingDialog.show();
 
-                    if(canSend) canSubmit = false;
+                    if(canSend) {
+                        canSubmit = false;
+                        updateBackButton(viewPager.getCurrentItem());
+                    }
                 } else if (viewPager.getCurrentItem() == 2) {
                     // The done page closes the dialog through the activity's back handling.
                     getActivity().onBackPressed();
